Popup values can be read from a typed string such as Colour'Dark_Red, but nothing in the popup utilities writes one back. Any code that wants to store or show a popup value in that form has to glue the type, an apostrophe and the literal together by hand. That silently produces strings that read back differently: an untyped literal holding an apostrophe, a type with edge spaces or an apostrophe, or a type with no literal. I want a supported way to turn a type and a literal name back into the typed form. It should refuse, loudly, any pair that would not split back into the same type and literal.

Today the typed-string handling is one-directional. splitPopupString takes a string like Colour'Dark'Red, cuts it once at the first apostrophe with StringUtils.split and a limit of two, trims only the type half and hands both halves to the private create factories. There is no counterpart that goes from a type key and a literal name back to the string. The constructors of McPopupElements are private and the only route to an instance is through splitting, so a caller who already holds a resolved literal name cannot even build the triple without first formatting a string and parsing it again.

Hand-written concatenation looks harmless, but the split has several quirks that make naive joining lossy. StringUtils.split skips empty tokens and treats runs of separators as one. So a literal that starts with an apostrophe loses it, and an empty literal after a type makes the type half come back as the literal. Because the cut happens at the first apostrophe, a type holding an apostrophe is read as a shorter type plus a longer literal. An untyped literal holding one, such as Dark'Red, is read as type Dark with literal Red. The type half is trimmed, so a type with edge spaces comes back different. None of these cases are errors today; they quietly yield different elements.

The wanted outcome is a reverse of splitPopupString that writes Type'Literal. When the type is undefined it writes only the literal, which splitting reads back with an undefined type. When both are undefined it writes the empty string, which splitting turns into undefined type and undefined literal. For every pair that would not survive a round trip, it throws IllegalArgumentException instead of producing a wrong string. Throwing rather than repairing is deliberate: repairing would mean inventing escaping for apostrophes, which the reading side does not understand, and that would change the stored format.

I make joinPopupString the main entry point, taking a MiKey type and an MiLiteralName. The literal is written by its name, via asString, not by its title. Dark_Red stays Dark_Red, and the title is derived again by literalKey2Text when the string is split, just as create already does. Writing the title would lose the underscores that literal2UserString turns into spaces, and normalizeLiteral would then have to guess them back.

A second overload takes the literal as a MiKey and resolves it exactly the way the private McPopupElements constructor does, through McLiteralName.literalNameOpt(literal).getElse(McLiteralName.NIL). A key that yields no literal name therefore ends up as NIL and takes the same path as any undefined literal: it gives the empty string without a type, and it is refused with one. If MiLiteralName probably extends MiKey, passing a literal name still picks the more specific overload, so there is no ambiguity for callers.

The checks sit in two small private helpers so that the rules stay readable. The type part must not be blank, must equal its own trim, since splitPopupString trims the type half, and must not contain an apostrophe. The literal part must not be empty and must not start with an apostrophe. When there is no type, it must not contain an apostrophe anywhere, because the first one would be taken as the separator. Inside a typed string, later apostrophes in the literal are fine, because the split limit of two keeps the rest of the string together. That is what the existing test with Colour'Dark'Red relies on.

Take that input as the first example. Today splitting gives type Colour and literal name Dark'Red. With the new lines, joining type Colour and literal Dark'Red returns Colour'Dark'Red again, and splitting that gives the same pair. For the second example, take the untyped literal Dark'Red. Concatenating by hand gives Dark'Red, which splitPopupString reads as type Dark and literal Red. The new join throws instead, naming the literal and the reason. Likewise a type Colour with the NIL literal is refused. Writing Colour' would make splitting return an undefined type with literal Colour.

On the elements class I add a public factory, of, that takes a type key and a resolved literal name. It derives the title through literalName2Text, which turns NIL-like literals into an empty title just as literal2UserString already does for other paths. An undefined type is allowed there and gives invalid elements. That matches what splitPopupString produces for a string without a type part, so isValid keeps its meaning. I also add asTypedString on the elements, which simply delegates to joinPopupString with getType and getLiteralName. Code holding a triple can then write it back without unpacking it.

The javadoc on McPopupElements claims that every constructor is private and that instances come only from the create factories. The constructors stay private, but the claim about where instances come from becomes false once of exists, so I correct it. The file header describes only the reading direction, so it gains a sentence on the writing direction. splitPopupString gets a short javadoc that points to its reverse and explains why the reverse is strict.

Nothing about the reading side changes. splitPopupString, create, normalizeLiteral and literal2UserString keep their exact behaviour and their results. The existing callers that split strings, convert literal names to text or normalize keys get what they get today. The new methods only add API, and the exceptions they throw are confined to them.

An edge case I considered is a defined type key whose string is empty. Splitting a string such as " 'Red" yields a blank type half that is trimmed to an empty key, and whether that key counts as defined probably depends on McKey. The join refuses a defined blank type outright and writes only the literal for an undefined one, so it never writes such a string, whichever way McKey decides. Another is a literal made only of spaces. It is not empty, does not start with an apostrophe, and Colour' followed by a space splits back into Colour and a space, so it is accepted.

Tests should pin down the round trip for Colour'Dark'Red and for a plain untyped literal. They should check that the empty pair gives the empty string. They should check that each refusal throws: an untyped literal with an apostrophe, a literal starting with one, a type containing one, a type with edge spaces, and a typed NIL literal. They should also check that of derives Dark Red as the title for Dark_Red and that asTypedString agrees with joinPopupString.

@@ -1,7 +1,9 @@
 /*
  * Converts popup literal strings into user-facing titles and into normalized keys, and splits
  * typed strings of the form Type'Literal into McPopupElements. splitPopupString cuts the string
- * once and passes both halves to the private create factories. create keys the literal and derives
+ * once and passes both halves to the private create factories. joinPopupString is the reverse: it
+ * writes a type and a literal name back into a typed string and refuses any pair that
+ * splitPopupString would not read back the same way. create keys the literal and derives
  * its title through literalKey2Text. normalizeLiteral and literal2UserString both strip the
  * literal's edges, but one turns spaces into underscores and the other turns underscores into
  * spaces. The utility methods are static and keep no state.
@@ -22,7 +24,9 @@
 
   /**
    * Triple of popup type key, literal name and display title. Every constructor is private, so
-   * instances come only from the create factories, which splitPopupString reaches.
+   * instances come only from the create factories, which splitPopupString reaches, and from the
+   * public of factory, which takes an already resolved literal name. asTypedString writes the
+   * triple back into the Type'Literal form.
    */
   public static final class McPopupElements extends McAbstractTriple<MiKey, MiLiteralName, MiText> {
     private static final long serialVersionUID = 1L;
@@ -47,6 +51,16 @@
       return create(typeName, McKey.key(literal));
     }
 
+    /**
+     * Builds elements from a type key and a resolved literal name, deriving the title through
+     * literalName2Text, so Dark_Red gets the title Dark Red and a NIL-like literal an empty title.
+     * An undefined type is allowed and gives invalid elements, just as a string without a type
+     * part does in splitPopupString.
+     */
+    public static McPopupElements of(final MiKey typeName, final MiLiteralName literal) {
+      return new McPopupElements(typeName, literal, literalName2Text(literal));
+    }
+
     public MiKey getType() {
       return super.getFirst();
     }
@@ -61,6 +75,14 @@
 
     public MiText getTitle() {
       return super.getThird();
+    }
+
+    /**
+     * Writes these elements back into the Type'Literal form read by splitPopupString. Throws
+     * IllegalArgumentException whenever joinPopupString refuses the type and literal pair.
+     */
+    public String asTypedString() {
+      return joinPopupString(getType(), getLiteralName());
     }
 
     /**
@@ -192,6 +214,11 @@
     return StringUtils.strip(literalValue, BS);
   }
 
+  /**
+   * Splits a typed string of the form Type'Literal. joinPopupString is the reverse; it refuses
+   * types that hold an apostrophe and untyped literals that hold one, because only the first
+   * apostrophe is cut here.
+   */
   public static McPopupElements splitPopupString(final String typedLiteral) {
     // We split on the first ', for A'B'
     final String[] splittedTypedLiteral = StringUtils.split(typedLiteral, PLING, 2);
@@ -211,4 +238,69 @@
     }
   }
 
+  // --------------- Join popup string ---------------
+
+  /**
+   * Reverse of splitPopupString. A defined type gives Type'Literal; an undefined type gives the
+   * literal alone, which splitPopupString reads back with an undefined type. An undefined type with
+   * an undefined literal gives the empty string. The literal is written as its name, so Dark_Red
+   * stays Dark_Red and its title is derived again when the string is split.
+   *
+   * Throws IllegalArgumentException for every pair that would not split back into the same type
+   * and literal: a type that is blank, has edge spaces or holds an apostrophe, a defined type
+   * without a defined literal, an empty literal, a literal that starts with an apostrophe, and an
+   * untyped literal that holds one anywhere.
+   */
+  public static String joinPopupString(final MiKey typeName, final MiLiteralName literal) {
+    final boolean typed = typeName.isDefined();
+    final boolean literalDefined = literal.isDefined();
+    if(!typed && !literalDefined) {
+      return EMPTY;
+    }
+    if(!literalDefined) {
+      throw new IllegalArgumentException("Popup type [" + typeName.asString() + "] has no defined literal");
+    }
+    final String literalStr = literal.asString();
+    checkLiteralPart(literalStr, typed);
+    if(!typed) {
+      return literalStr;
+    }
+    final String typeStr = typeName.asString();
+    checkTypePart(typeStr);
+    return typeStr + PLING + literalStr;
+  }
+
+  /**
+   * Same as joinPopupString with a literal name, resolving the key the way McPopupElements does.
+   * A key without a literal name counts as an undefined literal.
+   */
+  public static String joinPopupString(final MiKey typeName, final MiKey literal) {
+    return joinPopupString(typeName, McLiteralName.literalNameOpt(literal).getElse(McLiteralName.NIL));
+  }
+
+  private static void checkTypePart(final String typeStr) {
+    // splitPopupString trims the type half, so edge spaces would not come back.
+    if(typeStr.trim().isEmpty() || !typeStr.equals(typeStr.trim())) {
+      throw new IllegalArgumentException("Popup type [" + typeStr + "] is blank or has edge spaces");
+    }
+    // Only the first apostrophe is cut, so one inside the type would end the type early.
+    if(typeStr.contains(PLING)) {
+      throw new IllegalArgumentException("Popup type [" + typeStr + "] must not contain " + PLING);
+    }
+  }
+
+  private static void checkLiteralPart(final String literalStr, final boolean typed) {
+    if(literalStr.isEmpty()) {
+      throw new IllegalArgumentException("Popup literal must not be empty");
+    }
+    // StringUtils.split skips empty tokens, so a leading apostrophe would be dropped.
+    if(literalStr.startsWith(PLING)) {
+      throw new IllegalArgumentException("Popup literal [" + literalStr + "] must not start with " + PLING);
+    }
+    // Without a type, the first apostrophe in the literal would be read as the separator.
+    if(!typed && literalStr.contains(PLING)) {
+      throw new IllegalArgumentException("Untyped popup literal [" + literalStr + "] must not contain " + PLING);
+    }
+  }
+
 }
